The place and parking-lot searches behave unevenly at the edges. A place search that fails, or finds nothing, does nothing at all, so the user gets no feedback. A first result without coordinates would crash. Parking-lot searches have no protection against stale answers: if an older name's response arrives after a newer one, it overwrites the list. A non-success code also just hides loading silently. Every current search should end with either results or a clear message. Late answers from superseded searches of either kind should never reach the screen.

Right now `onPoiSearched` only acts when the callback code is 1000 and the result's query equals the `query` field. Inside that branch it takes `poiItems.get(0)` when the list is non-empty, turns it into a `PoiBean`, saves it and shows it. Every other path falls through with no view call. That covers a different code, a null result, an empty list, or a null list (which would throw on `size()`). So a failed network call or a search with no hits leaves the screen looking exactly as if the search were still running. Worse, `getLatLonPoint()` is dereferenced directly, so a first item without coordinates throws inside the callback.

`searchParkingLots` has the opposite gap. It subscribes to `api.queryParkingLotsByName` and hands every response to `handleParkingLots`, with nothing to tie a response to the search that produced it. The file header already states the intent that late results from older searches are dropped. That only holds for place searches, because only they carry a query object to compare. If a user types one name and then a longer one, the two requests race. Whichever answer lands last wins, even if it belongs to the name the user has already replaced.

For the parking-lot side, I want a token that identifies the newest search. The natural choice the code suggests is to mirror `query` and remember the last `parkName`. That fails when the same name is searched twice in a row, because both responses would match. An integer that every call to `searchParkingLots` increments is simpler and exact. The lambda captures the value it was given, and each handler compares it with the field before touching the view.

I considered keeping the subscription and cancelling the previous one instead. That would need the disposable type of whichever Rx version the project uses, and the file does not import it today. A counter needs nothing new. It also keeps the handlers' existing `throws Throwable` shape.

Threading is fine for a plain int field. The increment happens when the fragment calls `searchParkingLots`, which is probably on the main thread. The comparison happens in the handlers, which run after `observeOn(RxSchedulers.mainThread())`. Both sides therefore touch the field on the same thread.

A dropped stale response must not call `hideLoading`. The newer search is still in flight and owns the loading indicator, and its own response will hide it. If the stale one hid it, the user would see a finished screen showing the old list while the new request runs. For the same reason the error handler gets the same check, so an old failure does not flash a message over a newer successful search.

The non-"0" code path currently only hides loading. For a current search that is another silent dead end, so it should also show a message. The error path already uses "网络繁忙，请稍后再试". I keep that text exactly and move it into a constant shared with the place search's failure case. Non-"0" gets its own text, since the network did answer. "0" keeps its behaviour: hide loading, then `showPoiList(DurationUtil.toPoiList(response.getData()))`.

For `onPoiSearched`, I flatten the nesting into early returns ordered by what can be decided first. If the result carries a query and it is not the current one, the callback belongs to an older search and is dropped without a view call, whatever its code. If the code is not 1000, the search failed. AMap may deliver such a failure with a null result, so the failure cannot always be matched. I report it only while `query` is set, since a failure with no search set has nobody waiting for it. A 1000 callback with a null result or null result query stays dropped as today; there is nothing to show or match.

On success, the first item that has a `LatLonPoint` is used, skipping null items too. This replaces the blind `get(0)`. When no such item exists, including a null or empty list, the view gets a "not found" message instead of silence. The mapping from `PoiItem` to `PoiBean` moves into a small helper with the same four setters in the same order. The saved row and the shown bean are unchanged for a normal first item. The bean is still saved before it is shown.

Two examples make the difference concrete. Suppose a place search runs with `query` set, the callback code is 1000, the result's query equals `query`, and `getPois()` is empty. Today nothing happens; afterwards the view shows "未找到相关地点". With a code other than 1000 and a null result while `query` is set, today nothing happens; afterwards the view shows "网络繁忙，请稍后再试".

For parking lots, say the user searches "东" and then "东方". The calls get ids 1 and 2, and the field ends at 2. If the "东方" response arrives first, it is shown, because 2 equals 2. When the "东" response arrives later, 1 differs from 2, so it is dropped and the list stays on "东方". Today the late "东" response would hide loading again and replace the list.

The callers keep working unchanged. The fragment still assigns `presenter.query`, calls `searchParkingLots(query)` and `saveSearchPoi(poiBean)`, and reads `presenter.poiDao`. None of those signatures change, and `saveSearchPoi` is untouched. The new field and helpers are private, so nothing outside depends on them. The view must still be attached, as the handler comment says, and I keep that statement while updating the rest of the comment. The comment about "only hides loading" becomes false, as do the header's description of the search flow and the inline comments in `onPoiSearched`, so all of those get rewritten.

Edge cases worth pinning in tests follow from this. A stale parking-lot success must leave both the list and the loading state alone, and so must a stale error. Two searches for the same name must still only show the second response. A non-"0" code for the current search must hide loading and show the failure message.

For places, the tests should cover several cases. A result for a different query must produce no view call even with an error code. A failure with `query` still null must stay silent. A list whose first item lacks coordinates but whose second has them must save and show the second. A null list must produce the not-found message rather than an exception.

The edge that stays unhandled is a failure callback with a null result arriving after the user has already started another place search. Nothing in that callback identifies which search it belongs to. Reporting it while a search is active is the most honest option available, and it is at worst a spurious message rather than wrong data on screen.

@@ -1,9 +1,11 @@
 /*
  * Resolves map place searches and parking-lot name searches for a PoiView, and keeps a local
  * history of searched places in PoiDao. onPoiSearched takes the first place of a matching AMap
- * result, stores it if it is new, then shows it. searchParkingLots fetches lots by name from
- * ApiClient and shows them as a list on the main thread. The query field must hold the search
- * being run, so that late results from older searches are dropped.
+ * result that has coordinates, stores it if it is new, then shows it; a failed or empty search
+ * is reported with a message. searchParkingLots fetches lots by name from ApiClient and shows
+ * them as a list on the main thread. The query field must hold the place search being run, and
+ * each parking-lot search supersedes the previous one, so that late results from older searches
+ * of either kind are dropped.
  */
 package app.presenter;
 
@@ -53,6 +55,14 @@
 
     public PoiSearch.Query query;
 
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试";
+    private static final String MSG_POI_NOT_FOUND = "未找到相关地点";
+    private static final String MSG_PARKING_LOTS_FAILED = "查询停车场失败，请稍后再试";
+
+    // Bumped by every parking-lot search; a response is only used while its number is still the
+    // latest, so a slow answer for an older name cannot replace the list of a newer one.
+    private int parkingLotSearchId;
+
     public void saveSearchPoi(PoiBean poiBean){
         boolean has = false;
         // Duplicates are found by comparing place names across all stored rows, so two places
@@ -77,32 +87,56 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Only callback code 1000 is handled; any other code, and a null result or query, is
-        // dropped with no view call.
-        if (i == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
+        // A result whose query is not the current one belongs to an older search and is dropped
+        // with no view call, whatever its code.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        if (i != 1000) {
+            // A failure may come without a result to match, so it is only reported while a
+            // place search is set.
+            if (query != null) {
+                view.showMessage(MSG_NETWORK_BUSY);
+            }
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
 
-                    // Only the first item is used, and an empty list shows nothing; the place is
-                    // saved before it is shown.
-                    if (poiItems.size() > 0) {
-                        PoiItem poiItem = poiItems.get(0);
-                        PoiBean poiBean = new PoiBean();
-                        poiBean.setPoi(poiItem.getTitle());
-                        poiBean.setPoiaddress(poiItem.getSnippet());
-                        poiBean.setLng(poiItem.getLatLonPoint().getLongitude());
-                        poiBean.setLat(poiItem.getLatLonPoint().getLatitude());
-                        //保存数据
-                        saveSearchPoi(poiBean);
-                        view.showPoi(poiBean);
+        // The first item with coordinates is used, and a search without one shows a message;
+        // the place is saved before it is shown.
+        PoiItem poiItem = firstLocatedItem(poiItems);
+        if (poiItem == null) {
+            view.showMessage(MSG_POI_NOT_FOUND);
+            return;
+        }
+        PoiBean poiBean = toPoiBean(poiItem);
+        //保存数据
+        saveSearchPoi(poiBean);
+        view.showPoi(poiBean);
+    }
 
-
-                    }
-                }
-
+    private PoiItem firstLocatedItem(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                return poiItem;
             }
         }
+        return null;
+    }
+
+    private PoiBean toPoiBean(PoiItem poiItem) {
+        PoiBean poiBean = new PoiBean();
+        poiBean.setPoi(poiItem.getTitle());
+        poiBean.setPoiaddress(poiItem.getSnippet());
+        poiBean.setLng(poiItem.getLatLonPoint().getLongitude());
+        poiBean.setLat(poiItem.getLatLonPoint().getLatitude());
+        return poiBean;
     }
 
     @Override
@@ -111,25 +145,36 @@
     }
 
     public void searchParkingLots(String parkName) {
+        final int searchId = ++parkingLotSearchId;
         api.queryParkingLotsByName(context, parkName)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleParkingLots(response), e -> handleParkingLotsError(e));
+                .subscribe(response -> handleParkingLots(searchId, response),
+                        e -> handleParkingLotsError(searchId, e));
     }
 
     /**
-     * These handlers use the view without a null check, so a view must be attached; a code other
-     * than "0" only hides loading.
+     * These handlers use the view without a null check, so a view must be attached. A response
+     * to a superseded search is dropped without touching the view, since the newer search still
+     * owns the loading state; a code other than "0" hides loading and shows a message.
      */
-    private void handleParkingLots(QueryParkingLotsByParkNameResponse response) throws Throwable {
+    private void handleParkingLots(int searchId, QueryParkingLotsByParkNameResponse response) throws Throwable {
+        if (searchId != parkingLotSearchId) {
+            return;
+        }
         view.hideLoading();
         if ("0".equals(response.getCode())) {
             view.showPoiList(DurationUtil.toPoiList(response.getData()));
+        } else {
+            view.showMessage(MSG_PARKING_LOTS_FAILED);
         }
     }
 
-    private void handleParkingLotsError(Throwable e) throws Throwable {
+    private void handleParkingLotsError(int searchId, Throwable e) throws Throwable {
+        if (searchId != parkingLotSearchId) {
+            return;
+        }
         view.hideLoading();
-        view.showMessage("网络繁忙，请稍后再试");
+        view.showMessage(MSG_NETWORK_BUSY);
         e.getMessage();
     }
 }
